The values stored under one key can only be taken off one at a time, with pollFirst() or pollLast(). Someone who wants the first ten values, or everything up to a bound, has to write the loop themselves, or copy a range view and then clear it. Please add bulk polling: pollFirst(int limit), pollLast(int limit), pollHeadSet(toElement, inclusive) and pollTailSet(fromElement, inclusive). Each should remove the matching values and return them as a list in a documented order, with removals still passing through the wrapper. A negative limit should be rejected. Existing polls and range views must behave as they do now.

Today the only operations here that both remove and return are pollFirst() and pollLast(). Each opens a fresh iterator on the wrapper, iterator() for one end and descendingIterator() for the other, and hands it to Iterators.c, so one call yields one value. The range views headSet and tailSet select a run of values, but they only return another view and take nothing out. Nothing joins the two halves: select a run, remove it, and give it back.

The gap shows most with a bound. Say the key holds 1, 3, 5, 8 and I want everything up to and including 5. Calling pollFirst() repeatedly gives 1, then 3, then 5, but the caller has to check each value against the bound to know when to stop, and with a bound of 6 that means looking at the next value before polling, or polling 8 and putting it back. The other route is to copy headSet(5, true) into a list and then clear the view, which names the range once but walks it twice and leaves every caller to get the order of those two steps right.

With pollHeadSet(5, true) the same set gives the list 1, 3, 5 and keeps 8. With pollLast(2) on the original four values the result is 8, 5 and the set keeps 1, 3. The second result has the greatest value first on purpose, because that is exactly what two calls to pollLast() give in sequence. pollTailSet is different: it follows the order of the view it is named after, so pollTailSet(5, true) gives 5, 8. I want that stated beside each method, since both orders are defensible and a caller should not have to guess.

The header comment sets the main constraint. It says that the polls work through this wrapper's own iterators rather than the backing set, so that removals pass through the wrapper layer. The multimap probably keeps a total size and drops a key whose collection becomes empty, and a removal made directly on the backing set would bypass both. So I do not call pollFirst on the backing set in a loop, however short that would look. All four methods take an iterator from a wrapper and call remove on it.

For the bounded pair I go through the existing headSet and tailSet methods and take the iterator of the view they return. Those views come from newSubView, which the header says keeps the same owner and key, so the removals take the same kind of path as a single poll on such a view does today. The alternative is to walk this set's own iterator and compare each value with the bound. That would need the comparator, a fallback to natural ordering, and separate handling of inclusive and exclusive bounds, all of which the backing set already does when it builds the range.

The loop itself is the same in all four cases, so it belongs in one private helper that takes an iterator and a limit. The bounded methods pass Integer.MAX_VALUE, because their iterator already ends at the bound. The helper is static and sees only the iterator, which also makes it hard to touch the backing set from there by accident.

The order of the loop condition matters a little. The limit is tested before hasNext, so pollFirst(2) does not ask the iterator anything more once it has two values. When the set runs out before the limit, or in the bounded methods, hasNext is called once more after the last removal. If that removal empties the whole key, the wrapper has probably just detached from the map, and the iterator must still answer false calmly. That is ordinary iterate-and-remove use and I expect it to hold, but WrappedIterator should be checked for it, and it deserves a test of its own.

Limits need a decision at the edges. Zero is a legitimate request and gives an empty list with nothing removed. A limit larger than the set gives all the values, again without complaint, as an empty set gives an empty list. A negative limit is a caller's mistake, and returning an empty list would hide it, so the helper throws IllegalArgumentException before it touches any value. Bounds need no checks of mine: whatever headSet and tailSet do with an unsuitable element happens before the first removal.

A list also avoids an ambiguity that a drain loop over the single polls has. By the NavigableSet contract pollFirst() returns null for an empty set, so a set whose comparator admits null would end such a loop early. The list says how many values were taken by its size, and a null member is just a member. I return a fresh ArrayList, which is independent of the set afterwards and which the caller may modify.

I leave pollFirst() and pollLast() as they are. They could be rebuilt on the helper, but that would allocate a list for a single value and risks changing behaviour nobody asks to change. One limitation remains: headSet, tailSet and the like are declared to return NavigableSet, so a caller holding such a view needs the concrete type to reach the new methods. Widening those signatures is a separate matter.

Tests should pin the results for 1, 3, 5, 8 in both directions, including inclusive against exclusive bounds, and that the remaining values are right. They should cover limits of zero, above the size, and negative with nothing removed. Most important is the bookkeeping: after a bulk poll the multimap's size should fall by the length of the list, and draining every value should leave the key absent, both on the set itself and on a range view of it.

@@ -3,13 +3,17 @@
  * ceiling, floor, higher and lower go straight to the backing set. Range views and the descending
  * set are wrapped again through newSubView, so they keep the same owner and key. pollFirst and
  * pollLast work through this wrapper's own iterators rather than the backing set, so removals pass
- * through the wrapper layer.
+ * through the wrapper layer. The bulk polls (pollFirst and pollLast with a limit, pollHeadSet and
+ * pollTailSet) remove through wrapper iterators in the same way and return the removed values in
+ * a new list.
  */
 package unnamed;
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
@@ -66,6 +70,12 @@
         return newSubView(backingSet().headSet(toElement, inclusive));
     }
 
+    public final List pollHeadSet(Object toElement, boolean inclusive) {
+        // Removes everything headSet would show for the same bound. The values are returned in the
+        // order of this set.
+        return drain(headSet(toElement, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object higher(Object e) {
         return backingSet().higher(e);
@@ -81,9 +91,21 @@
         return Iterators.c(iterator());
     }
 
+    public final List pollFirst(int limit) {
+        // Same values in the same order as calling pollFirst() up to limit times, but with a
+        // single iterator. The list is shorter than limit when the set runs out.
+        return drain(iterator(), limit);
+    }
+
     @Override
     public final Object pollLast() {
         return Iterators.c(descendingIterator());
+    }
+
+    public final List pollLast(int limit) {
+        // Same values in the same order as calling pollLast() up to limit times, so the last value
+        // of this set comes first in the list.
+        return drain(descendingIterator(), limit);
     }
 
     @Override
@@ -95,4 +117,25 @@
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         return newSubView(backingSet().tailSet(fromElement, inclusive));
     }
+
+    public final List pollTailSet(Object fromElement, boolean inclusive) {
+        // Removes everything tailSet would show for the same bound. The values are returned in the
+        // order of this set, not from the end as pollLast does.
+        return drain(tailSet(fromElement, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
+    private static List drain(Iterator values, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Callers pass iterators of a wrapper, never of the backing set, so each removal passes
+        // through the wrapper layer.
+        List polled = new ArrayList();
+        while (polled.size() < limit && values.hasNext()) {
+            Object value = values.next();
+            values.remove();
+            polled.add(value);
+        }
+        return polled;
+    }
 }
